The study report screen repeats work every time a report comes back. Six labels go through String.format, which parses its pattern and builds a new Formatter on each call, even though every pattern just puts one value after a fixed prefix. Several report getters are also called more than once for the same value, including the conversions of the durations to seconds. The report should render with less work per response and produce exactly the same label text and bar positions as today.

When the study report request succeeds, the callback fills three rows. Each row gets a primary and a secondary progress and two labels, and the answer and time rows also get a max. Every label is built with String.format and a pattern of the form "prefix %1$s". The accuracy labels add "%%" to print a literal percent sign. String.format creates a java.util.Formatter, scans the pattern for specifiers, resolves the positional index and then appends the argument. All of that produces a fixed prefix followed by the value's string form. This runs six times per response.

The getters are also read more often than needed. getGlobalUserMaxAnswerNum is called four times in the answer row, twice for the max, once for the secondary progress and once for its label. getUserAnswerNum, getUserDurationToSecond and getGlobalUserMaxDurationToSecond are each called twice. The "ToSecond" names suggest these probably convert a stored duration on every call rather than return a field. The accuracy strings are read once for parseInt and again for the labels.

My plan is to read each value once into a local at the top of its row and build each label with plain string concatenation. Concatenation compiles to a StringBuilder append, or an invokedynamic concat on newer targets, with no pattern parsing. For the output to stay the same, "%1$s" applied to an int has to give the same text as concatenating that int. It does: %s on an Integer falls back to toString, with no locale-specific digits or grouping, which is exactly what concatenation appends. A null object prints as "null" both ways. "%%" becomes a trailing "%" literal. So "我的答题量 %1$s" with 30 gives "我的答题量 30" now, and "我的答题量 " + 30 gives the same. An accuracy of "85" gives "我的正确率 85%" either way.

I considered keeping String.format and hoisting only the getters, but the formatter cost is the larger per-call overhead here. I also considered moving the patterns into string resources, but that is a separate localisation task and would still go through a formatter. The duration labels call getUserDurationToStr and getGlobalUserMaxDurationToStr only once each. I leave those calls inline, so I don't have to declare a local whose type this code never states.

The types of the locals follow from how the values are used now. The answer counts and seconds are passed to setMax, setProgress and setSecondaryProgress, which take int, and they are summed for setMax, so an int local compiles whether the getter returns int or Integer. The accuracy values go straight into Integer.parseInt, so they are Strings. If a getter did return a boxed Integer that was null, the unboxing would now fail when the local is assigned instead of a line later. That is the same NullPointerException, raised slightly earlier in the row. The counts are probably plain ints anyway.

Nothing in the bar arithmetic changes. The answer max is still the top count plus a fifth of it under integer division. A top count of 100 still gives a max of 120, with the secondary mark at 100 and 30 user answers filling a quarter. A top count of 4 still adds nothing. The time max is still the sum of both durations in seconds, so 30 s against 90 s still gives a max of 120, with marks at 25% and 75%. The call order within each row stays max where one is set, then progress, then secondary progress, then the two labels, so ProgressBar clamping behaves as before. The existing comments stay true, and I add one short comment in the first row explaining why the labels skip String.format.

The accuracy row still parses both strings with Integer.parseInt. A decimal still throws, as its comment says, and its max still comes from the layout. The error callback and the student icon handling are untouched.

A test should compare label text from the old and new construction for representative inputs: zero, a multi-digit count, an accuracy such as "85", and the duration strings. It should assert identical strings, including the trailing "%". It should also pin the bar values for the 100/30 and 30 s/90 s examples above, so the hoisted locals are shown to feed max, progress and secondary progress exactly as the repeated getter calls did.

@@ -93,28 +93,37 @@
                 // The max leaves 20% headroom so the site's top count never fills the bar: a top
                 // count of 100 gives a max of 120, the secondary mark at 100, and 30 user answers
                 // fill 25%; integer division means a top count below 5 adds nothing.
-                dati_progress.setMax(data.getGlobalUserMaxAnswerNum() + data.getGlobalUserMaxAnswerNum()/5);
-                dati_progress.setProgress(data.getUserAnswerNum());
-                dati_progress.setSecondaryProgress(data.getGlobalUserMaxAnswerNum());
-                dati_tv.setText(String.format("我的答题量 %1$s", data.getUserAnswerNum()));
-                dati_all.setText(String.format("全站最高答题量 %1$s", data.getGlobalUserMaxAnswerNum()));
+                // Each value is read once, and labels are joined directly instead of through
+                // String.format, which parses its pattern and builds a Formatter on every call;
+                // the resulting text is the same.
+                int userAnswerNum = data.getUserAnswerNum();
+                int globalMaxAnswerNum = data.getGlobalUserMaxAnswerNum();
+                dati_progress.setMax(globalMaxAnswerNum + globalMaxAnswerNum / 5);
+                dati_progress.setProgress(userAnswerNum);
+                dati_progress.setSecondaryProgress(globalMaxAnswerNum);
+                dati_tv.setText("我的答题量 " + userAnswerNum);
+                dati_all.setText("全站最高答题量 " + globalMaxAnswerNum);
 
                 // Both accuracy strings must be whole-number text, since Integer.parseInt throws
                 // on anything else, such as a decimal; this bar's max is not set here, so the
                 // layout's value applies.
-                rate_progress.setProgress(Integer.parseInt(data.getUserAccuracy()));
-                rate_progress.setSecondaryProgress(Integer.parseInt(data.getGlobalUserAccuracy()));
-                rate_tv.setText(String.format("我的正确率 %1$s%%", data.getUserAccuracy()));
-                rate_all.setText(String.format("全站平均正确率 %1$s%%", data.getGlobalUserAccuracy()));
+                String userAccuracy = data.getUserAccuracy();
+                String globalAccuracy = data.getGlobalUserAccuracy();
+                rate_progress.setProgress(Integer.parseInt(userAccuracy));
+                rate_progress.setSecondaryProgress(Integer.parseInt(globalAccuracy));
+                rate_tv.setText("我的正确率 " + userAccuracy + "%");
+                rate_all.setText("全站平均正确率 " + globalAccuracy + "%");
 
                 // The max is the sum of both durations in seconds, so the marks split the bar in
                 // proportion: 30 s against a top of 90 s gives a max of 120, progress at 25% and
                 // the secondary mark at 75%.
-                time_progress.setMax(data.getUserDurationToSecond() + data.getGlobalUserMaxDurationToSecond());
-                time_progress.setProgress(data.getUserDurationToSecond());
-                time_progress.setSecondaryProgress(data.getGlobalUserMaxDurationToSecond());
-                time_tv.setText(String.format("我的 %1$s", data.getUserDurationToStr()));
-                time_all.setText(String.format("全站最高 %1$s", data.getGlobalUserMaxDurationToStr()));
+                int userSeconds = data.getUserDurationToSecond();
+                int globalMaxSeconds = data.getGlobalUserMaxDurationToSecond();
+                time_progress.setMax(userSeconds + globalMaxSeconds);
+                time_progress.setProgress(userSeconds);
+                time_progress.setSecondaryProgress(globalMaxSeconds);
+                time_tv.setText("我的 " + data.getUserDurationToStr());
+                time_all.setText("全站最高 " + data.getGlobalUserMaxDurationToStr());
             }
 
             @Override
